The two bitmap and label helpers take longer to read than they should. The application name lookup stores a value in a nullable local just so that a ternary after the try block can choose between the label and "Player". The letterboxing helper checks for a missing image and a missing config in two separate blocks, and calls getWidth and getHeight on the source image over and over. It also works out the scale factor by comparing two aspect ratios instead of saying directly that the tighter side wins. Please simplify both methods without changing any result they return.

In getApplicationName the code declares an ApplicationInfo with no value, fills it inside a try block, sets it to null in the catch for NameNotFoundException, and only then decides with a ternary whether to return the label or the literal "Player". The null check exists only to carry the outcome of the catch down to the return statement. The framework's getApplicationInfo reports a missing package by throwing, not by returning null. So the two outcomes can each be returned where they happen: the label from inside the try, and "Player" from the catch. That removes the nullable local, the separate packageName variable and the ternary.

I keep the (String) cast and its comment. Swapping it for toString() would change what happens when a label is not a plain String, and that is a behaviour change rather than a simplification. A ClassCastException thrown from inside the try is still not caught, because the catch only names NameNotFoundException. That matches today, where the cast also sits outside any handler.

In scaleAndFitBitmap the two early returns, one for a null image and one for a null config, lead to the same result. They can become a single condition with a short-circuiting or. The getConfig call is still reached only when the image is non-null. The existing comment about createBitmap needing a config still explains why the second half of that condition is there, so it moves inside the merged block.

The scaling part computes imageRatio as source width over source height and screenRatio as box width over box height. It then picks MAX_IMAGE_WIDTH over the source width when screenRatio is smaller than imageRatio, and MAX_IMAGE_HEIGHT over the source height otherwise. Rearranged, that comparison asks whether the width quotient is smaller than the height quotient. In other words, the code picks the smaller of the two per-axis factors. Writing it as Math.min of the two quotients states the rule directly and drops two variables and the if/else. I prefer this to keeping the branch and just renaming things, because the branch forces every reader to redo the algebra to see that it means "the tighter side wins". I also read getWidth and getHeight once into originalWidth and originalHeight. Today they are called three times each.

Take the example already in the comment: a 1600x900 image in a 400x400 box. Today imageRatio is about 1.78 and screenRatio is 1. Because 1 is less than 1.78, ratio becomes 400/1600 = 0.25, which gives 400x225 with yoffset 87.5. Under the new lines the width quotient is 0.25 and the height quotient is 400/900, about 0.44, so the minimum is again 0.25 and the output is the same. I rewrite the comment to show both quotients, because the old wording about "wider than the box" explains the comparison that goes away. A second case is a 300x600 image in a 400x400 box. Today imageRatio is 0.5, the condition 1 < 0.5 is false, and ratio is 400/600, about 0.667, giving about 200x400 with xoffset about 100. The new quotients are about 1.333 and 0.667, and the minimum is the same 0.667.

The degenerate inputs behave the same. With a zero source height, today imageRatio is infinite, so the width branch is taken. Under the new lines the height quotient is infinite and the minimum is again the width quotient. With a zero source width, imageRatio is 0, so the height branch is taken. Under the new lines the width quotient is infinite and the height quotient wins. With both at zero, NaN fails the comparison and the height quotient, infinity, is used. Math.min of two infinities gives the same infinity. When the two quotients are exactly equal, either choice gives the same factor. The only possible difference comes from float rounding when the ratios are almost equal: the old comparison of two quotients and the new comparison of two other quotients could pick different sides. If that happens the two factors differ at the level of the last bit, so the drawn rectangle does not move in any visible way.

Reading the source dimensions before createBitmap instead of after it is harmless, because those getters have no side effects. Also, createBitmap still receives MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT and the original config exactly as before. The parameter order, with height before width, is untouched, so the javadoc note about it stays true. The lines that compute the offsets and the destination RectF already work from width and height and do not need to change.

convertDpToPixel has nothing to simplify and stays as it is.

A test should pin down the label fallback by making getApplicationInfo throw NameNotFoundException and expecting "Player". For the bitmap, tests should check the returned null for a null image and for an image whose config is null. They should also check that a wide source and a tall source drawn into a square box keep their content centred, with the padding on the expected axis matching the 87.5 and 100 pixel offsets worked out above.

@@ -20,15 +20,13 @@
      */
     public static String getApplicationName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        ApplicationInfo applicationInfo;
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // The cast is needed because getApplicationLabel returns a CharSequence.
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (final PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            return "Player";
         }
-        // The cast is needed because getApplicationLabel returns a CharSequence.
-        return (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "Player");
     }
 
     /**
@@ -38,27 +36,20 @@
      */
     public static Bitmap scaleAndFitBitmap(Bitmap originalImage, int MAX_IMAGE_HEIGHT, int MAX_IMAGE_WIDTH)
     {
-        if (originalImage == null) {
+        if (originalImage == null || originalImage.getConfig() == null) {
+            // createBitmap needs a config, so images without one give null rather than an exception.
             return null;
         }
-        // createBitmap needs a config, so images without one give null rather than an exception.
-        if(originalImage.getConfig() == null){
-            return null;
-        }
+        int originalWidth = originalImage.getWidth();
+        int originalHeight = originalImage.getHeight();
         Bitmap output = Bitmap.createBitmap(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, originalImage.getConfig());
-        float imageRatio = (float)originalImage.getWidth() / originalImage.getHeight();
-        float screenRatio = (float)MAX_IMAGE_WIDTH / MAX_IMAGE_HEIGHT;
 
-        float ratio;
-        // Example: a 1600x900 image (ratio 1.78) in a 400x400 box (ratio 1) is wider than the box,
-        // so ratio = 400/1600 = 0.25. That gives 400x225 with yoffset 87.5.
-        if (screenRatio < imageRatio) {
-            ratio = (float)MAX_IMAGE_WIDTH / originalImage.getWidth();
-        } else {
-            ratio = (float)MAX_IMAGE_HEIGHT / originalImage.getHeight();
-        }
-        float width = originalImage.getWidth() * ratio;
-        float height = originalImage.getHeight() * ratio;
+        // The side that needs the smaller factor limits the image.
+        // Example: a 1600x900 image in a 400x400 box gives 400/1600 = 0.25 across and
+        // 400/900 = 0.44 down, so ratio = 0.25. That gives 400x225 with yoffset 87.5.
+        float ratio = Math.min((float)MAX_IMAGE_WIDTH / originalWidth, (float)MAX_IMAGE_HEIGHT / originalHeight);
+        float width = originalWidth * ratio;
+        float height = originalHeight * ratio;
         float xoffset = (MAX_IMAGE_WIDTH - width) / 2f;
         float yoffset =  (MAX_IMAGE_HEIGHT - height) /2f;
 
